The chatroom toolbar only ever shows the plain chatroom title, so a user cannot tell how many people are online. The online grids show faces but no total.

Show the number of online users next to the title, for example "Chatroom (5)". It should follow the online list as that loads and as people come and go. Large rooms should read as "999+" so that the title stays short. When nobody is listed, or no result has arrived yet, the title should stay as it is today. Another screen's title must never be overwritten while the chatroom is hidden.

The screen already holds the figure the user is missing. mListOnlineUsers is the one list behind both grids: it is refilled when a load succeeds, and the presenter changes it in place on presence events. Yet setToolBar passes setCenterTitle nothing but the label_chatroom string, so the total never reaches the user. To learn how busy the room is, one has to open the list and count.

The toolbar title is the natural home for the number. It needs no new view, layout or string resource, because I can append the count to the label that is already loaded there. A badge on the collapsed strip would also work, but it would need a new view in a layout, and the strip only becomes visible after the first result anyway.

I take the number from mListOnlineUsers.size() and do not keep a separate counter. A counter would have to be raised and lowered alongside whatever the presenter does to the list, and the two could drift apart. Reading the size when the title is built means the title and the grids always describe the same data. Whether the user's own entry is in that list is decided elsewhere; either way the number matches the faces shown.

Two moments change the list, and both already end in adapter notifications: a successful load in getOnlineUsersSuccess, and processUserStatusComplete after a presence event. Those are the right points to refresh the title. In the first case the refresh has to come after the block that creates the adapters, because I want to use the existence of mOnlineAdapter as the sign that a result has arrived.

That sign matters because of ordering. The null checks in processUserStatusComplete exist since presence events may arrive before the first online-user result. If one such event puts a single user into the empty list, a title reading only the size would say 1 for a room that may hold dozens. While mOnlineAdapter is null the title therefore stays plain, which also matches the collapsed strip, still not shown at that point.

A failed load needs a decision too. getOnlineUsersFailue passes an empty list to the success path, so the screen cannot tell failure from an empty room. Printing "(0)" after a network error would state something we do not know, so zero gives the bare label. If presence events later add people after such a failure, the count appears and agrees with the grid, though it covers only those we have heard about.

The toolbar belongs to the activity and not to this fragment, and that is the main risk. Today the title is written only from setToolBar; with this feature it is also written when data arrives, which can happen while another screen is in front. I check isHidden before writing, as the red point handler in this class already does. I also check isAdded, because a late load result may arrive after detaching, when getActivity returns null and the cast result could not be used.

Skipping the write while hidden means the title must be brought up to date when the chatroom returns. setToolBar uses the same title builder, so any call to it picks up the latest size. The base class probably calls it each time the fragment is shown, since the title has to be restored then in any case, but that still has to be checked. I do not call setToolBar from the data callbacks, because it also runs removeTab, and there is no reason to repeat that on each presence event.

With the label "Chatroom" and five users loaded, the present setToolBar line gives "Chatroom", and nothing alters it when the result arrives. Under the new lines the load ends with the title "Chatroom (5)", and if a presence event then takes one user out of the list, it becomes "Chatroom (4)". Before the first result, both the present and the new lines give "Chatroom".

The centred title has limited room, so I cap the figure. With a limit of 999, a list of 999 users gives "Chatroom (999)" and one of 1000 gives "Chatroom (999+)". Beyond that point the exact number tells the user little, while a longer title could be cut off or crowd the menu. The comparison is strictly greater than the limit, so 999 itself is still shown exactly.

The formatting goes into a small static method that takes the label and the count, which lets a plain unit test cover it without a toolbar or an activity. That test should pin 0, 1, 999 and 1000, the two ends where the output changes shape. A test of the fragment itself should pin that a presence event before the first result leaves the title plain, that a load while hidden does not touch the toolbar, and that a later setToolBar call then shows the current count.

Nothing about the public shape of the class changes. I know that MainTest refers to ChatroomFragmentTaurus by its class literal, and that keeps compiling because the name stays and the new methods are private or package-private. The one thing people will notice is the title text. The comments that describe the title, the shared list and the failure case need to mention the count as well, so that whoever next touches the list knows its size is on display.

@@ -36,13 +36,21 @@
 
 /**
  * Chatroom screen variant with a status menu (online or invisible), a collapsed and an expanded
- * grid of online users, and left-menu hiding while the keyboard is open.
+ * grid of online users, the number of online users in the toolbar title, and left-menu hiding
+ * while the keyboard is open.
  */
 public class ChatroomFragmentTaurus extends ChatroomFragment implements ToolbarActivity.KeyBoardListener {
 
     /**
+     * Largest online count written out in the toolbar title; anything above it is shown as this
+     * number followed by a plus sign, so the title stays short.
+     */
+    private static final int MAX_TITLE_ONLINE_COUNT = 999;
+
+    /**
      * Shared by both adapters, so one clear and refill updates both grids; it is also handed to
-     * the presenter to be changed in place on presence events.
+     * the presenter to be changed in place on presence events. Its size is the online count in
+     * the toolbar title, so refresh the title after every change.
      */
     private List<UserProfileItemBean> mListOnlineUsers = new LinkedList<>();
     private ChatroomOnlineMemberAdapter mOnlineAdapter;
@@ -175,13 +183,16 @@
             }
             mOnlineAdapter.notifyDataSetChanged();
             mOnlineTipsAdapter.notifyDataSetChanged();
+            // After the adapters exist, because the title shows no count without them.
+            refreshOnlineCountTitle();
         }
     }
 
     @Override
     public void getOnlineUsersFailue() {
         // A failed load is shown as an empty list, which still creates the adapters and shows the
-        // collapsed strip on first call.
+        // collapsed strip on first call. The toolbar title then carries no count, since an empty
+        // list here does not mean that nobody is online.
         getOnlineUsersSuccess(new LinkedList<UserProfileItemBean>());
     }
 
@@ -219,6 +230,49 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="标题栏在线人数">
+
+    /**
+     * 在线列表变化后刷新标题栏上的在线人数
+     */
+    private void refreshOnlineCountTitle() {
+        // The toolbar belongs to the activity, so a hidden chatroom must not write over the title
+        // of the screen in front. A late result may also arrive after the fragment is detached.
+        if (isHidden || !isAdded()) {
+            return;
+        }
+        ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
+        toolbarActivity.setCenterTitle(buildOnlineCountTitle());
+    }
+
+    /**
+     * 生成当前的标题，包含在线人数
+     */
+    private String buildOnlineCountTitle() {
+        String title = ViewUtils.getString(R.string.label_chatroom);
+        // No adapter means no online-user result yet; presence events may already have touched the
+        // list, but its size would not be the real total.
+        if (mOnlineAdapter == null) {
+            return title;
+        }
+        return formatOnlineCountTitle(title, mListOnlineUsers.size());
+    }
+
+    /**
+     * 拼接标题和在线人数，没有在线用户时只返回标题
+     */
+    static String formatOnlineCountTitle(String title, int onlineCount) {
+        if (onlineCount <= 0) {
+            return title;
+        }
+        String countText = onlineCount > MAX_TITLE_ONLINE_COUNT
+                ? MAX_TITLE_ONLINE_COUNT + "+"
+                : String.valueOf(onlineCount);
+        return title + " (" + countText + ")";
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="展开和关闭在线用户列表">
     @Override
     public void onTouchMainView() {
@@ -305,6 +359,8 @@
         if (mOnlineTipsAdapter != null) {
             mOnlineTipsAdapter.notifyDataSetChanged();
         }
+        // Users may have joined or left, so the count in the title follows the list.
+        refreshOnlineCountTitle();
     }
 
 
@@ -314,9 +370,10 @@
     @Override
     public void setToolBar() {
         ToolbarActivity toolbarActivity = (ToolbarActivity) mActivity;
-        // This variant shows no tabs, only a centered chatroom title.
+        // This variant shows no tabs, only a centered chatroom title with the online count once it
+        // is known. Changes skipped while hidden are picked up here.
         toolbarActivity.removeTab();
-        toolbarActivity.setCenterTitle(ViewUtils.getString(R.string.label_chatroom));
+        toolbarActivity.setCenterTitle(buildOnlineCountTitle());
     }
 
     //<editor-fold desc="onViewCreated、onTopReminderClick、clickEdit、clickSend">
